When the military-fare ticket description fails to load, the block hands the raw network exception straight to its subscribers. Its message is whatever the transport produced: an English host-resolution text, a bare "timeout", or nothing at all. A screen that shows that message gives passengers something unreadable or empty. Failures should instead reach subscribers with a short, readable message in the app's language. A timeout, a lost connection and any other failure should each get their own wording. The original exception must stay reachable for anyone who needs the technical detail.

Today fetchTicketDesc subscribes to getMilitaryTicketDesc with two Action1 callbacks. The error callback passes the Throwable to the static dispatchError, and dispatchError calls publish(error) with no change. The comment in that callback says so outright: the Throwable goes to publish unchanged, with nothing logged or wrapped. So whatever message the networking stack attached is the only text a subscriber has to work with.

That text is not written for passengers. A failed DNS lookup yields an UnknownHostException whose message is a technical sentence naming the host. A read timeout typically yields a SocketTimeoutException whose message may be just "timeout". A NullPointerException thrown while parsing carries a null message. The header block constructs this block with the request key "MILITARY_TICKET_DESC_REQUEST", and it probably shows getMessage() or falls back to something generic when it sees a Throwable. Either way the user sees developer text or nothing. The block knows best what kind of failure occurred, so it is the natural place to attach proper wording.

I will keep the publish contract intact: subscribers still receive either a MilitaryTicketDescResult or a Throwable. The class comment already tells receivers to tell those two apart. Publishing a plain String or a new result object instead would break that rule and force every receiver to change. What I publish on failure is therefore a new Exception whose message is a readable sentence and whose cause is the original Throwable. A receiver that checks instanceof Throwable and reads getMessage() gets better text with no change on its side. A receiver that needs the real failure can call getCause().

The messages are split into three cases. SocketTimeoutException gets "网络连接超时，请稍后重试". Any other IOException, which covers UnknownHostException and dropped connections, gets "网络不可用，请检查网络设置后重试". Everything else gets "军人票说明加载失败，请稍后重试". That covers a server-side error type from the HTTP layer or a parse failure. SocketTimeoutException is itself an IOException, so the timeout check must come first or it would never match. Both exception types come from the standard library, so only two java.io and java.net imports are needed. The strings live in private static final constants next to the existing field, so the wording sits in one place.

I considered doing the mapping inside the anonymous error callback. dispatchError is the shared, public static path, though, and anything else that reports an error through it should get the same treatment. So the mapping goes into dispatchError through a small private static helper. dispatchError keeps its signature, public static void taking the block and an Object. If the Object is not a Throwable, it is still published as-is, so callers that pass other values see no difference. dispatchResult is not touched, so successful results reach subscribers exactly as before.

Take an UnknownHostException with the message "Unable to resolve host". Under the present lines, subscribers receive that exact exception, and getMessage() returns that English sentence. Under the new lines, they receive an Exception whose getMessage() is "网络不可用，请检查网络设置后重试" and whose getCause() is the original UnknownHostException. Now take a NullPointerException with a null message. Today getMessage() is null. Afterwards it is "军人票说明加载失败，请稍后重试", with the NPE as the cause.

There is one behaviour change a caller could notice. A receiver that tested the published object for a specific type, such as instanceof IOException, no longer matches at the top level and would have to look at getCause(). I expect the header block only distinguishes result from Throwable, but that still has to be checked. The class comment will say plainly that failures arrive wrapped with a readable message and the original as the cause, so a future receiver knows where to look.

A null Throwable reaching the error callback is unlikely from RxJava, and dispatchError does not pass it to the helper. The instanceof Throwable check in dispatchError does not match null, so null is published as-is, just as today. Threading does not change: observeOn still puts both callbacks on the main thread, and building an Exception there is cheap. The PatchProxy branches stay as they are; when a patch takes over the callback, it decides what to publish, as it does today.

Three comments need mending. The class comment says failures go out through dispatchError to publish as a Throwable; it now needs to mention the wrapping. The comment above dispatchError says errors are handed to the same publish path, which stays true but should state the mapping. The comment in the error callback claims the Throwable goes through unchanged and unwrapped, which will no longer hold.

A unit test should call dispatchError with a SocketTimeoutException, an UnknownHostException, a RuntimeException and a plain String. It should check that publish receives a Throwable with the timeout, network and generic messages respectively, and that each one's getCause() is the exact instance passed in. It should also check that the String is published unchanged.

@@ -4,7 +4,8 @@
  * getMilitaryTicketDesc through FlightRetrofit, runs it on an I/O thread and handles the reply on
  * the main thread. A result goes out through dispatchResult and a failure through dispatchError,
  * and both end in publish, so whoever receives it must tell a MilitaryTicketDescResult from a
- * Throwable.
+ * Throwable. A failure is published as a Throwable whose message is readable text for the user
+ * (timeout, no network, or a general load failure) and whose cause is the original Throwable.
  */
 package com.meituan.android.flight.business.militarysubmitorder.requestmodel;
 
@@ -17,6 +18,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +34,13 @@
      */
     private Map<String, String> requestParams;
 
+    /** Shown when the request timed out. */
+    private static final String MESSAGE_TIMEOUT = "网络连接超时，请稍后重试";
+    /** Shown when the network could not be reached. */
+    private static final String MESSAGE_NETWORK = "网络不可用，请检查网络设置后重试";
+    /** Shown for any other failure while loading the description. */
+    private static final String MESSAGE_LOAD_FAILED = "军人票说明加载失败，请稍后重试";
+
     /**
      * Static entry that lets the anonymous success callback call publish on the outer block.
      */
@@ -38,9 +48,30 @@
         block.publish(result);
     }
 
-    // Errors are handed to the same publish path as results.
+    // Errors are handed to the same publish path as results. A Throwable is replaced by one that
+    // carries a readable message and keeps the original as its cause; other values pass unchanged.
     public static void dispatchError(MilitaryTicketDescBlock block, Object error) {
-        block.publish(error);
+        if (error instanceof Throwable) {
+            block.publish(toReadableError((Throwable) error));
+        } else {
+            block.publish(error);
+        }
+    }
+
+    /**
+     * Picks the user-facing text for a failure. The timeout check comes first because
+     * SocketTimeoutException is itself an IOException.
+     */
+    private static Throwable toReadableError(Throwable throwable) {
+        String message;
+        if (throwable instanceof SocketTimeoutException) {
+            message = MESSAGE_TIMEOUT;
+        } else if (throwable instanceof IOException) {
+            message = MESSAGE_NETWORK;
+        } else {
+            message = MESSAGE_LOAD_FAILED;
+        }
+        return new Exception(message, throwable);
     }
 
     public MilitaryTicketDescBlock(Context context, String key, BlockContainer container, Map<String, String> requestParams) {
@@ -86,7 +117,8 @@
                     if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "5392fe9b08b2dadced9d4414dbf76328", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "5392fe9b08b2dadced9d4414dbf76328", new Class[]{Throwable.class}, Void.TYPE);
                     } else {
-                        // The Throwable goes to publish unchanged, with nothing logged or wrapped.
+                        // dispatchError wraps the Throwable with a readable message before publish;
+                        // the original stays available as the cause.
                         MilitaryTicketDescBlock.dispatchError(MilitaryTicketDescBlock.this, throwable);
                     }
                 }
